The login tests pin down that three wrong passwords end a session, but nothing checks that a user still gets all three attempts. A console that dropped the session after the second wrong password would pass every test. I want a case that pins down the third attempt.

Right now, threeWrongPasswordsEndTheSession sends "a", "b" and "c" without reading in between. It then only asserts that the rest of the stream contains "Bye" and no "TEST> ". Suppose the console ended the session after the second wrong password. It would still say Bye and close, and "c" would land on a closed or closing session. The assertions would hold either way. userLogsInAndRunsCommands covers only one wrong password followed by the right one. So the limit itself is never checked from the other side: that two failures still leave one more try.

I want a test that sends two wrong passwords and the right one third. Each refusal must show "Password incorrect" and repeat the "Enter password:" prompt, and the third attempt must reach "TEST> ". As a further check that the session really works, the test runs VER, then EXIT, and expects Bye. The refusal step repeats: send a password, read up to the prompt, assert the error text. I'd rather put that into one small Term method than copy the three lines twice. Term already has send/until/cmd helpers of that shape, and ConsoleTest statically imports assertTrue, so an assertion inside Term is fine. I leave the existing tests untouched so no check is loosened.

Example: with a console that ends after two failures, the new test reads "Password incorrect" after "a". After "b" it gets Bye and a closed stream, so until throws "closed after: ..." and the test fails. With the intended three attempts, "b" gets "Password incorrect" and the prompt again, "secret" gets "TEST> ", and VER answers with "SW: ".

The new test uses the password console on port with the 127.0.0.1 source. It shares the runtime with the other tests but opens its own session, so any per-session attempt counter starts fresh. The 15 s read timeout still turns a missing prompt into a failure rather than a hang.

@@ -114,6 +114,23 @@
   }
 
   @Test
+  void rightPasswordOnTheThirdAttemptLogsIn() throws Exception
+  {
+    try (Term t = new Term("127.0.0.1", port))
+    {
+      t.until("Enter password:");
+      // Two wrong passwords still leave a third attempt, which opens the command prompt.
+      t.refused("a");
+      t.refused("b");
+      t.send("secret");
+      t.until("TEST> ");
+      assertTrue(t.cmd("VER").contains("SW: "));
+      t.send("EXIT");
+      assertTrue(t.rest().contains("Bye"));
+    }
+  }
+
+  @Test
   void whiteListAllowsLoopbackAndListedAddressesOnly() throws Exception
   {
     try (Term t = new Term("127.0.0.2", openPort))
@@ -218,6 +235,15 @@
       return b.toString();
     }
 
+    /** Sends a password the console must refuse, and returns its answer up to the repeated prompt. */
+    String refused(String password) throws IOException
+    {
+      send(password);
+      String answer = until("Enter password:");
+      assertTrue(answer.contains("Password incorrect"), answer);
+      return answer;
+    }
+
     /** Runs a command line and returns its answer up to the next prompt. */
     String cmd(String line) throws IOException
     {
